Calling removeAll or retainAll with a long List on a set that itself holds many elements can cost time proportional to the product of the two sizes, because membership is asked of the list over and over. Callers who pass lists should get work that grows with the sum of the sizes. The return value and the surviving elements must stay as they are for elements whose equality and hashing agree. One difference is accepted: on that faster route, a set holding null no longer fails when the list refuses null lookups.

Both removeAll and retainAll do the same three things today: check the argument, call the backing j(), and hand the whole job to the s2 version. The removal strategy is therefore whatever s2 inherits, which is probably the standard AbstractSet and AbstractCollection behaviour, though that still has to be checked. Under that behaviour retainAll walks this set and asks the argument contains() for each element. removeAll does the same whenever the argument is at least as large as the set.

That is fine when the argument is itself a hash-based set. It is poor when the argument is a List, because an ordinary list answers contains() by walking from its first position until it finds a match. A miss costs the full length. The set side is the one with quick lookups, yet it is the list that is being asked, once per element.

A concrete case: the set holds the integers 0 to 9999 and the list holds 10000 to 19999, so nothing matches. If the inherited removal works as I expect, removeAll makes 10,000 full walks over 10,000 positions, which is 100,000,000 comparisons to arrive at false. With the new route it makes one L call per list position, 10,000 in all, and still returns false with the set untouched.

For removal the natural direction is to walk the list and remove each of its elements from the backing map. The existing remove already treats a non-negative result from L as success, so the new loop reads the result the same way and reports a change if any call succeeds. Duplicates in the list do no harm: the second attempt finds nothing and leaves the flag alone. Once a removal empties the set, the rest of the list cannot matter, so the loop stops there.

Retaining needs more care, since it has to know which elements of this set are not in the list. The simplest idea is to copy the whole list into a HashSet and pass that to the inherited method. I prefer to copy only the list elements that this set contains, because the temporary set then never outgrows this one, however long the list is. It also gives an early answer: when the matched elements number as many as the set's own size, everything is retained and the method can return false at once.

Take a set of 0 to 9 and a list of ten entries, 0, 1, 2, 3, 4 repeated twice. The present call should drop 5 to 9 and return true. In the new code the walk collects five matches, never reaches the set's size of ten, and then goes over the set's iterator and removes the five elements that were not collected. The result is the same: 0 to 4 remain and the answer is true. Had the list held 0 to 9 in any order, the tenth match would end the walk with false.

I keep the new route narrow on purpose. It applies only to a List, not to every collection that is not a Set, because some collections answer contains() by rules of their own, such as the values view of an IdentityHashMap, which compares by identity. Swapping their answer for a lookup by equality could change which elements go. A Set argument also keeps the inherited path, so one ordered by a comparator still decides membership itself.

Short inputs also stay with the inherited methods. With a list of eight or fewer positions, or a set of eight or fewer elements, repeated walks are few or short, and a temporary set would be overhead for nothing. Both sizes therefore have to exceed the limit. The value eight is a judgement, not a measured optimum, and it affects speed only for well-behaved elements and lists that accept null lookups. A set just above the limit against an enormous list gains little, but its work remains linear.

The order with respect to j() must not move. Both methods call it before anything else touches the backing map, and the choice of route comes after it, so whatever j() refuses is still refused first, even when the list would have removed nothing. The argument check stays ahead of it too. The comment in addAll currently says that an inherited loop follows j() in every bulk operation. That stops being true for two of the three, so it has to be reworded, as does the class comment.

There are two differences at the margins. Elements that are equal but hash differently break the general contract, and a list walk could match them where a lookup does not; the task limits its promise to elements whose equality and hashing agree. The other is null. The immutable lists from List.of throw on contains(null), so a set holding null can fail halfway through today. On the new route the list is never asked, so removeAll leaves that null in place and retainAll removes it. Below the limit the old behaviour remains.

The support code can all be private. The class is Serializable, and neither a private static constant nor private methods enter the default serial version computation, so nothing there shifts. No public method appears and no signature changes, so callers compile as before. The retaining loop goes through iterator() and its remove(), which the inherited removal probably relies on already; it is worth confirming that the backing iterator accepts that call.

Tests should compare results with a plain HashSet doing the same operation, for sizes eight and nine on each side, so that both routes and the boundary are pinned. They should cover disjoint, overlapping and identical contents, lists with duplicates, a removal that empties the set, and a null element against a List.of argument of nine or more entries. A list that counts its contains() calls gives a check on the cost without timing: above the limit the count should be zero. Finally, both calls with a long list on a set after g() should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Mutable Set whose operations delegate to a backing dg2 held in field a: add, remove, contains,
  * size, emptiness, clearing and iteration each call straight into it. The bulk addAll, removeAll
- * and retainAll first call a.j() and then defer to the inherited s2 versions. g() calls a.i() and
+ * and retainAll first call a.j() and then defer to the inherited s2 versions, except that a long
+ * List given to removeAll or retainAll of a set that is not small is handled here, with lookups in
+ * the backing dg2 in place of repeated walks over that list. g() calls a.i() and
  * returns this same set. Serialization goes through writeReplace, which throws unless a.D() is
  * true and otherwise substitutes an f34.
  */
@@ -11,10 +13,18 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class z34<E> extends s2<E> implements Serializable {
+   /**
+    * Up to this many elements, in the set or in the list, the inherited bulk removals are left to
+    * ask the list itself.
+    */
+   private static final int SCAN_LIMIT = 8;
+
    public final dg2<E, ?> a;
 
    public z34(dg2<E, ?> backing) {
@@ -53,8 +63,9 @@
    @Override
    public boolean addAll(Collection<? extends E> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // The backing j() call comes first in each bulk operation, before the inherited loop touches
-      // any element.
+      // The backing j() call comes first in each bulk operation, before any element is touched,
+      // whether the work is then done by the inherited loop or, for long lists in removeAll and
+      // retainAll, by the loops of this class.
       this.a.j();
       return super.addAll(elements);
    }
@@ -100,10 +111,64 @@
       return this.a.L((E) element) >= 0;
    }
 
+   /**
+    * Tells whether a bulk removal should avoid elements.contains(), which for a List usually means
+    * a walk from its first position for every element asked about.
+    */
+   private boolean isLongScan(Collection<?> elements) {
+      return elements instanceof List
+            && elements.size() > SCAN_LIMIT
+            && this.a.size() > SCAN_LIMIT;
+   }
+
+   /**
+    * Removes each listed element with one backing call, stopping once this set is empty.
+    */
+   private boolean removeListed(Collection<?> elements) {
+      boolean changed = false;
+      for (Object element : elements) {
+         if (this.a.L((E) element) >= 0) {
+            changed = true;
+            if (this.a.isEmpty()) {
+               break;
+            }
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Keeps only the listed elements. The temporary set takes just those that are present here, so
+    * it never outgrows this set, and nothing has to be removed once it is equally large.
+    */
+   private boolean retainListed(Collection<?> elements) {
+      Set<Object> kept = new HashSet<>();
+      for (Object element : elements) {
+         if (this.a.containsKey(element)) {
+            kept.add(element);
+            if (kept.size() == this.a.size()) {
+               return false;
+            }
+         }
+      }
+      boolean changed = false;
+      Iterator<E> own = this.iterator();
+      while (own.hasNext()) {
+         if (!kept.contains(own.next())) {
+            own.remove();
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    @Override
    public boolean removeAll(Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.a.j();
+      if (this.isLongScan(elements)) {
+         return this.removeListed(elements);
+      }
       return super.removeAll(elements);
    }
 
@@ -111,6 +176,9 @@
    public boolean retainAll(Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.a.j();
+      if (this.isLongScan(elements)) {
+         return this.retainListed(elements);
+      }
       return super.retainAll(elements);
    }
 }
